The NMEA log file opened when logging is on is never closed. Stopping tracking leaves the file handle open, and the stream is only let go when it is garbage-collected. Starting again without a stop opens a second file and abandons the first one, still open. If a write fails, every later sentence tries again and logs the same failure, several times a second. The log file should be flushed and closed when tracking stops, after any sentences already received are written. A broken file should be dropped after its first failure.

When logging is on and the app is not simulating, `start` calls `startRecording`. That opens a timestamped file in append mode and keeps the `FileOutputStream` in `dataLogStream`. NMEA sentences reach `onNmeaReceived` and are posted as `UPDATE_NMEA` messages. The handler writes each one to the stream and flushes it. Nothing ever closes that stream. `stop` sets `stopRequested`, interrupts the worker and unregisters both listeners, but it never touches `dataLogStream`. `stopRecording` exists, but it only nulls the field and is never called. Each start/stop cycle therefore leaks one open file descriptor, which is only reclaimed if the stream is finalised. Callers create one director and call `stop` on it, and `RunState` keeps the director it made. Restarting on the same instance is therefore likely.

Here is a concrete case with today's code. Start with logging on, stop, then start again. This gives two log files and two open streams. The field points at the second stream and the first is unreachable but still open. Stop a second time and both stay open. If the storage goes away during a run, `dataLogStream.write` throws on every sentence. Each throw goes to `LogCrash`, and the stream is never retired. That is a crash log entry per sentence for the rest of the session.

The obvious fix is to close the stream directly inside `stop`, but that is wrong for this class. All writes happen on the handler's thread. `stop` may well run on another thread, and at the moment it runs there can be `UPDATE_NMEA` messages still in the queue. Closing in `stop` would race with a write in progress. Any sentence still queued would either be dropped, because the field is already null, or would hit a closed stream and log a crash. So the close has to happen on the handler's thread, and it has to come after those pending sentences.

The message queue already gives that ordering. `stop` first calls `removeNmeaListener`, so no new sentences get posted. It then posts a new `CLOSE_LOG` message. That message lands behind every `UPDATE_NMEA` already queued, so those sentences are written first. After that, the file is flushed and closed on the same thread that writes it. `GPS_HEARTBEAT` stays without a case, and the comment above the codes stays true.

There is a subtlety with a later `start`. If the close message only told the handler to close whatever `dataLogStream` holds when the message runs, a quick stop-then-start could close the brand new stream instead of the old one. To prevent that, the message carries the stream object itself in `msg.obj`. The handler closes exactly that stream. It clears the field only if the field still refers to that same stream, so a stream opened by a later start is left alone. A small private helper, `requestRecordingClose`, reads the field once and does nothing when it is null. Otherwise it posts the message, and `stop` calls it.

The same helper runs at the top of `start`. That covers a second `start` with no `stop` in between, which today silently drops the earlier stream. Calling it before the logging check matters. If the second start has logging turned off, the old stream is still closed, and the handler then clears the field because it still matches. If logging is on, `startRecording` replaces the field with the new stream. When the close message runs it sees a different stream in the field and only closes the old one. Sentences queued for the old file before the swap are written to the new file, because the write reads the field at handling time. I accept that: it loses nothing, and restarting without a stop is already an odd path.

`stopRecording` takes the stream as a parameter. It clears the field if it matches, then flushes and closes the stream. The flush and the close each sit in their own try block, so a failed flush still lets the close run, and each failure goes to `LogCrash` as elsewhere in the class. A null argument returns at once. The old no-argument version is private and unused, so replacing it breaks nothing outside the class.

In the `UPDATE_NMEA` case, the catch now calls `stopRecording( dataLogStream )` after logging the crash. The first failed write closes and drops the stream, and later sentences fall into the existing "stream is null, drop it" path. This changes behaviour: a transient write error now ends logging for the run instead of retrying. I think that is right, because a `FileOutputStream` that has thrown on write almost never recovers, while the old code logged a crash for every sentence.

`dataLogStream` becomes `volatile`. `startRecording` assigns it on whatever thread calls `start`, and the handler's thread reads, writes and clears it. Without `volatile` the handler could keep using a stale reference after a restart. The comment on the field changes to list the new ways it can become null: a failed write, or the close queued by stop having run. The class header comment changes to say that stop also queues the log to be closed once the pending sentences are written.

Now some edge cases. `stop` before any `start` finds `dataLogStream` null, so nothing is posted, and `mThread` is already guarded. Two `stop` calls in a row can both see the same non-null stream, because the first close has not been handled yet, so two close messages go out for it. The first one closes it and clears the field. The second flushes and closes an already-closed `FileOutputStream`. `flush` on it is the no-op inherited from `OutputStream`, and `close` on a closed stream returns quietly, so nothing is logged. Simulation mode never opens a stream, so its path is unchanged apart from a no-op check. If `startRecording` fails to open a file, the field is null as before, and a close already posted for a previous stream still closes that one, because it carries the stream itself.

The stored format of the log is unchanged. Each sentence is still written as the same bytes and flushed at once, and file naming and location are as before. Only the end of the file's life changes.

For the example above, with the new code: start with logging on, receive sentences, stop. The sentences already queued are written, and then the file is flushed and closed. Starting again opens a fresh file, and the second stop closes that one. At most one stream is ever held after its stop is handled. With a write failure, the first failing sentence logs one crash and closes the stream. The following sentences are dropped quietly instead of each logging a crash.

A test should drive the handler on a looper and check several things. Sentences posted before `stop` appear in the file and the stream is closed afterwards. A stop followed at once by a start leaves the new stream open and the field pointing at it. A stream whose write throws is closed after the first failure, with exactly one crash logged. A double stop logs nothing extra.

@@ -4,7 +4,8 @@
  * launches a worker thread that runs run. Every callback, and the public gpsStart and gpsFinish,
  * packs its data into a Message posted to updateHandler, so the dispatcher and the NMEA log file
  * are only touched on the handler's thread. The worker posts heartbeats until stop sets
- * stopRequested, interrupts it and unregisters both listeners.
+ * stopRequested, interrupts it, unregisters both listeners and queues the NMEA log file to be
+ * closed on the handler's thread once the sentences already posted have been written.
  */
 package com.brivoNia.gpsTrainer;
 
@@ -39,10 +40,11 @@
     private GpsDispatcher gpsDispatcher;
     private Context context;
     /**
-     * Null when logging is off or the file could not be opened, and then NMEA messages are
-     * dropped.
-     */
-    private FileOutputStream dataLogStream;
+     * Null when logging is off, the file could not be opened, a write to it failed or the close
+     * queued by stop has run, and then NMEA messages are dropped. start assigns it on the caller's
+     * thread while the handler's thread writes and closes it, hence volatile.
+     */
+    private volatile FileOutputStream dataLogStream;
 
     // Used for messaging
     private static final int GPS_HEARTBEAT = 0;
@@ -56,6 +58,7 @@
     private static final int LOCATION_PROVIDER_ENABLED = 5;
     private static final int GPS_START = 6;
     private static final int GPS_FINISH = 7;
+    private static final int CLOSE_LOG = 8;
 
     private Thread mThread;
 
@@ -106,7 +109,9 @@
 
     /**
      * Interrupting wakes the worker from its sleep, so the loop sees stopRequested without waiting
-     * out the interval. Unregistering stops new callbacks from being posted.
+     * out the interval. Unregistering stops new callbacks from being posted. The NMEA log is not
+     * closed here but through a message queued behind any sentences already posted, so those still
+     * reach the file before it is closed on the handler's thread.
      */
     public
     void stop()
@@ -118,10 +123,14 @@
         }
         locationManager.removeUpdates( this );
         locationManager.removeNmeaListener( this );
+        requestRecordingClose();
     }
 
     public void start()
     {
+        // A start without a stop in between would otherwise leave the earlier log stream open.
+        requestRecordingClose();
+
         // Asks for a fine, high-power, no-cost provider that reports speed and altitude. With
         // enabledOnly false, getBestProvider may return a provider that is currently disabled.
         Criteria criteria = new Criteria();
@@ -205,9 +214,52 @@
         }
     }
 
-    private void stopRecording()
-    {
-        dataLogStream = null;
+    /**
+     * Queues the currently open log stream for closing on the handler's thread. The stream travels
+     * in the message, so a stream opened by a later start is never closed by an earlier stop.
+     */
+    private void requestRecordingClose()
+    {
+        FileOutputStream stream = dataLogStream;
+        if( stream == null )
+            return;
+
+        Message msg = Message.obtain();
+        msg.what = CLOSE_LOG;
+        msg.obj = stream;
+        updateHandler.sendMessage(msg);
+    }
+
+    /**
+     * Flushes and closes the given log stream. Runs on the handler's thread, so no sentence is
+     * being written to it at the same time. The field is cleared only when it still refers to this
+     * stream; a stream opened by a later start stays in place.
+     */
+    private void stopRecording( FileOutputStream stream )
+    {
+        if( stream == null )
+            return;
+
+        if( dataLogStream == stream )
+            dataLogStream = null;
+
+        try
+        {
+            stream.flush();
+        }
+        catch (IOException e)
+        {
+            Logging.getLogErrors(context).LogCrash(e);
+        }
+
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            Logging.getLogErrors(context).LogCrash(e);
+        }
     }
 
 
@@ -232,6 +284,13 @@
                 case GPS_FINISH:
                 {
                     gpsDispatcher.gpsFinish();
+                    break;
+                }
+
+                case CLOSE_LOG:
+                {
+                    // Queued behind the sentences posted before stop, so those are written first.
+                    stopRecording( (FileOutputStream) msg.obj );
                     break;
                 }
 
@@ -271,6 +330,9 @@
                         catch (IOException e)
                         {
                             Logging.getLogErrors(context).LogCrash(e);
+                            // A stream that fails once is closed and dropped, so later sentences
+                            // do not each log the same failure.
+                            stopRecording( dataLogStream );
                         }
                     }
                     break;
